Every native workbench entry has to pass its status through the state check before anything opens, but that check is copied by hand into each tag's branch. Whoever adds an entry must remember to paste it, and a forgotten copy compiles cleanly and lets a tap through unchecked. Please restructure the native part so that the check is made in one place for all known tags, and supporting a new tag cannot bypass it. Tapping any existing entry must behave exactly as now, including unknown or missing tags, which still skip the check and fall back to the configured class name.

JumpToClass is one long chain of comparisons on the tag, and each branch for a known native tag opens with the same two lines: call ZJUtils.judgeState with the context and the entry's status, and return if it answers true. The comment in the first branch even says that the same guard repeats at the top of each tag branch. There are thirteen such branches, from sqfw to jksj, so the rule is written out thirteen times for native entries alone.

The weakness is that nothing ties the rule to the act of adding a tag. A fourteenth branch without the guard compiles, opens its screen, and looks right for any entry whose status judgeState would let through. The omission only shows when an entry arrives with a status that should have stopped the tap, which is the case a person trying out a new screen is least likely to exercise. I want the structure to make that mistake impossible, not to rely on people copying two lines.

The obvious first idea is to hoist the guard above the whole chain. That is wrong, because the last else handles every tag that matches nothing: it takes a class name from getAndroid and starts it without consulting judgeState. If I hoisted the check blindly, entries of that sort would begin to be stopped by their status. So the code has to know whether a tag is a known one before it decides to run the check.

A set of known tags next to the chain would answer that question, but then each tag would live in two lists that must agree. A tag added to the chain and not to the set would go to the fallback and never reach its branch. That fails more visibly than a missing guard, yet it is still a pair of things to keep in step. I would rather have the tag and what it opens declared together, once.

A string switch does not help much either. It still needs the guard in each case or a separate test for the default, and switching on a null string throws, whereas today a null tag quietly reaches the fallback because every comparison calls equals on the literal. I want to keep that tolerance.

So I turn the chain into a private nested enum, NativeEntry, with one constant per known tag. Each constant carries its tag string and implements open, whose body is what the branch does after the guard. A static find walks the constants and returns the one whose tag matches, or null. Because open is abstract, a new constant cannot be declared without saying what it does, and because JumpToClass is the one place that calls open, the check sits in front of every constant.

JumpToClass then reads as the rule itself. For type "0" it looks up the entry by tag. If there is one, it asks judgeState once, returns if the answer is true, and otherwise calls open. If there is none, it runs the existing fallback, which stays where it is with its try block. The other types are handled after that and I leave them alone; they probably keep their own checks, and they do not share the tag problem I am solving here.

Take an entry with type "0" and tag "rmhd". Under the present lines the chain falls through the earlier comparisons, reaches the rmhd branch, calls judgeState with the status, and either returns or starts HotEventActivity. Under the new lines find returns RMHD, judgeState gets the same context and status, and either the method returns or RMHD's open starts HotEventActivity. There is one call to judgeState in both cases, at the same point relative to the start of the screen.

Now take type "0" with a null tag, or with a tag such as "abcd" that no branch mentions. At present every equals is false, so control lands in the final else and judgeState is never called. In the new form find compares each constant's own non-null tag with the argument, gets false every time, and returns null, so the same else runs and judgeState is again not called. The null case needs no special handling, since equals is called on the constant's string and not on the incoming one.

The order of evaluation inside the entries matters as well. The sbfw branch reads the authentication flag after the guard, and qywy and tgpt likewise consult UserInfo only once the guard has let them through. Those reads move into open, which runs after judgeState returns false, so they are still made on each tap and still come later than the check. Nothing is read when the enum is initialised, so no user state is captured early; the constants hold only their tag strings.

Exceptions keep their reach too. The fallback catches whatever goes wrong while it resolves and starts a class, but the branches for known tags are outside that try today. The call to open sits in the if arm and the try stays in the else arm, so a failure to start a known screen still propagates as it does now and does not turn into a printed stack trace.

For callers nothing changes. HomeFunctionAdapter and WorkBenchActivity both call the static JumpToClass with a context and a list item, and the signature, the name and the void result remain. The enum is private because nobody else needs it, and I do not want other code calling open directly and stepping around the check that this work is meant to centralise.

Some comments have to follow the code. The remark that the guard repeats in each tag branch becomes false, so the explanation moves to the single check. The method's description credits literal comparisons for null safety with tags, which now comes from find, so I reword it. The notes inside the entries, such as the one on how agency and dbjg differ by their "type" extra, still describe the lines beside them and can stay. The constants also keep the branch order, which makes that note's "here" and "below" correct.

A test should pin the contract at the tap level. For each of the thirteen tags, a status that judgeState rejects must start nothing, and a status that it accepts must lead to the same screen, toast or enterCert code as before. For an unknown tag and for a null tag, the class from getAndroid must be attempted whatever the status is. It is also worth asserting that tags are unique across the constants, because find returns the first match and a duplicate would silently shadow the later one, just as a repeated comparison does in the chain today.

@@ -52,26 +52,20 @@
     public static String qywyUrl = "";
 
     /**
-     * Each comparison calls equals on the literal, so a null type or tag never throws here. A null
-     * type takes the non-"0" path and matches neither "1" nor "2". A null tag reaches the
-     * reflective fallback.
-     */
-    public static void JumpToClass(Context context, WorkbenchListBean workBenchRecyBean) {
-        String type = workBenchRecyBean.getType();
-        String status = workBenchRecyBean.getStatus();
-
-        if ("0".equals(type)) {
-            String tag = workBenchRecyBean.getTag();
-            if ("sqfw".equals(tag)) {
-                // judgeState gets the entry's status and decides first. A true result ends the tap
-                // here, and the same guard repeats at the top of each tag branch.
-                if (ZJUtils.judgeState(context, status))
-                    return;
+     * The native entries known by tag. Each constant holds its tag and what a tap on it opens.
+     * The status check is not repeated here: JumpToClass makes it once before calling open.
+     */
+    private enum NativeEntry {
+        SQFW("sqfw") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, CommunityServiceActivity.class);
                 context.startActivity(intent);
-            } else if ("sbfw".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        SBFW("sbfw") {
+            @Override
+            void open(Context context) {
                 String authenticationflag = UserInfo.getAuthenticationflag();
                 // Only authentication flags "1" and "4" open social security. Any other value,
                 // including null, goes to enterCert with code 3 instead.
@@ -81,21 +75,27 @@
                 } else {
                     ZJUtils.enterCert(context, 3);
                 }
-            } else if ("agency".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        AGENCY("agency") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, DbQueryActivity.class);
                 // agency and dbjg open the same DbQueryActivity and differ only by the "type"
                 // extra: "zndb" here and "dbry" below.
                 intent.putExtra("type", "zndb");
                 context.startActivity(intent);
-            } else if ("zndb".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        ZNDB("zndb") {
+            @Override
+            void open(Context context) {
                 ZJUtils.enterCert(context, 2);
-            } else if ("tgpt".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        TGPT("tgpt") {
+            @Override
+            void open(Context context) {
                 // User permission values "2" and "3" open the unit worker screen. Any other value
                 // shows a no-permission toast.
                 if (UserInfo.getYhqx().equals("2") || UserInfo.getYhqx().equals("3")) {
@@ -104,37 +104,49 @@
                 } else {
                     ToastUtils.showShort(context, "暂无权限");
                 }
-            } else if ("dbry".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        DBRY("dbry") {
+            @Override
+            void open(Context context) {
                 ZJUtils.enterCert(context, 4);
-            } else if ("daijiaohuifei".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        DAIJIAOHUIFEI("daijiaohuifei") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, VipInfoActivity.class);
                 context.startActivity(intent);
-            } else if ("yhzq".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        YHZQ("yhzq") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
                 // The event is posted right after startActivity returns. A plain EventBus post
                 // reaches only subscribers registered at that moment, not one that registers
                 // later.
                 EventBus.getDefault().post(new CommonEvent("gotomall", 2));
-            } else if ("dbjg".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        DBJG("dbjg") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, DbQueryActivity.class);
                 intent.putExtra("type", "dbry");
                 context.startActivity(intent);
-            } else if ("zgrz".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        ZGRZ("zgrz") {
+            @Override
+            void open(Context context) {
                 ZJUtils.enterCert(context, 1);
-            } else if ("qywy".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        QYWY("qywy") {
+            @Override
+            void open(Context context) {
                 // Same flag rule as sbfw, but an unauthenticated user gets a centered toast
                 // instead of entering certification.
                 if ("1".equals(UserInfo.getAuthenticationflag()) || "4".equals(UserInfo.getAuthenticationflag())) {
@@ -157,14 +169,18 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-            } else if ("rmhd".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        RMHD("rmhd") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, HotEventActivity.class);
                 context.startActivity(intent);
-            } else if ("jksj".equals(tag)) {
-                if (ZJUtils.judgeState(context, status))
-                    return;
+            }
+        },
+        JKSJ("jksj") {
+            @Override
+            void open(Context context) {
                 Intent intent = new Intent(context, HealthDataActivity.class);
                 intent.putExtra("pageIndex", 0);
                 // The intent is built with pageIndex 0 either way. It starts only when a device ID
@@ -174,6 +190,46 @@
                 } else {
                     context.startActivity(intent);
                 }
+            }
+        };
+
+        private final String tag;
+
+        NativeEntry(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Returns null when no constant has this tag, which includes a null tag.
+         */
+        static NativeEntry find(String tag) {
+            for (NativeEntry entry : values()) {
+                if (entry.tag.equals(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A null type or tag never throws here. A null type takes the non-"0" path and matches neither
+     * "1" nor "2". A null tag matches no NativeEntry and reaches the reflective fallback.
+     */
+    public static void JumpToClass(Context context, WorkbenchListBean workBenchRecyBean) {
+        String type = workBenchRecyBean.getType();
+        String status = workBenchRecyBean.getStatus();
+
+        if ("0".equals(type)) {
+            NativeEntry entry = NativeEntry.find(workBenchRecyBean.getTag());
+            if (entry != null) {
+                // judgeState gets the entry's status and decides first, for every known tag. A
+                // true result ends the tap here.
+                if (ZJUtils.judgeState(context, status))
+                    return;
+                entry.open(context);
             } else {
                 // Any other native tag is treated as a class name taken from getAndroid(). A bad
                 // name, or an activity that cannot be started, throws and is caught here, so the
